The portfolio analysis result carries raw totals (start value, end value, total change, average return) and the analysis start and end dates, but it offers nothing derived from them. Every screen that wants the period length, the gain as a share of the start value, or a yearly figure must work it out itself. If the total change is missing, there is no fallback at all, even when both start and end values are known. The result should provide these figures itself, consistently and safely when values are missing. The stored fields, the serialized form and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. It holds `TotalStartValue`, `TotalEndValue`, `TotalChange` and `AverageReturn` as nullable `Double`s, plus `StartDate` and `EndDate` as `Date`s. Each has a getter and setter that hand back exactly what was stored. No method combines them. Whatever the analysis screens show beyond the raw numbers has to be computed at the call site. The fragments that use this class already do small arithmetic on it, multiplying `getAverageReturn()` by 100 or comparing `AverageReturn` with 0.5. More derived figures would mean more of that scattered logic, each copy with its own null handling.

The gap is sharpest for the total change. `getTotalChange()` returns `TotalChange` as delivered, and when that is null the caller has nothing. Yet the same object may hold both `TotalStartValue` and `TotalEndValue`, and their difference is exactly the change. Turning a change into a return rate also needs a division by the start value. That division is only meaningful when the start value is present, finite and positive, and nothing in the class enforces that.

The analysis period is in the same state. `StartDate` and `EndDate` sit side by side, but nothing turns them into a length. A yearly figure needs that length, and so would any "over N days" label.

I want the entity to answer these questions itself, as computed read-only methods that depend only on its own fields. The stored values must stay untouched. `getAverageReturn()` must keep returning the delivered value, because callers multiply it by 100 and compare the raw field. It would be wrong to replace it with a computed figure or to fill `TotalChange` in behind the caller's back. So the new figures get their own names, and the existing getters and setters are not touched. I also leave `totalProfit` out of the fallback chain. Its relation to `TotalChange` is not defined anywhere in this class, and guessing would mix two figures that may mean different things.

For the period I add `getPeriodDays()`, which returns a `long`. It returns 0 when either date is null or when `EndDate` is not after `StartDate`, so callers get one clear "no usable period" value instead of a negative number. The millisecond difference divided by one day would truncate. Two local midnights on either side of a daylight-saving spring shift are one hour short of a whole number of days, and truncation would drop a day. So I round to the nearest whole day, using `TimeUnit.DAYS.toMillis(1)` for the day length; that needs a new import of `java.util.concurrent.TimeUnit`. A side effect is that a gap shorter than half a day rounds to 0 and counts as no usable period. That is fine for a figure meant for multi-day analyses.

The change gets `getResolvedTotalChange()`. It returns `TotalChange` when delivered, otherwise `TotalEndValue - TotalStartValue` when both exist, otherwise null. Preferring the delivered value matters: when the server sends a change that already accounts for something the two totals do not show, the local calculation must not override it. Next to it I add `hasGainOverPeriod()`, true only when that resolved change is known and strictly above zero. A NaN change compares false and so reads as no gain. I deliberately do not call it "profitable", so it is not confused with the separate `totalProfit` field.

The return rate needs a guard on the base. I put that in a private `hasUsableStartValue()`: not null, not infinite, and strictly greater than zero. The strict comparison also rejects NaN, since NaN is not greater than zero. A zero or negative starting portfolio value makes no sense as a base and would give an infinite or sign-flipped rate. `getReturnRate()` returns null unless both a resolved change and a usable start value exist. Otherwise it returns change divided by start, as a fraction. I keep fractions rather than percentages because the delivered `AverageReturn` is already treated as a fraction by callers, who multiply it by 100.

The yearly figure, `getAnnualizedReturn()`, compounds the period return: growth to the power of `DAYS_PER_YEAR / days`, minus one. Here growth is 1 plus the rate, and `DAYS_PER_YEAR` is a new private constant of 365.0. It returns null when the rate is unknown or the period is 0 days. It also returns null when growth is negative or NaN, since a fractional power of a negative base has no real value and `Math.pow` would give NaN. A growth of exactly 0, a total loss, is allowed and gives -1. The constant is static, so it is not part of the serialized state.

Here is the first worked case. `TotalStartValue` is 10000.0, `TotalEndValue` is 11000.0, `TotalChange` is null, `StartDate` is 2023-01-01 and `EndDate` is 2024-01-01 at the same time of day. Today the only change a caller can read is null. Afterwards `getPeriodDays()` gives 365, `getResolvedTotalChange()` gives 1000.0, `getReturnRate()` gives 0.1, and `getAnnualizedReturn()` gives 1.1 to the power 1 minus 1. That is 0.1 up to floating-point rounding. `hasGainOverPeriod()` is true.

The second case uses the same start value, an end value of 12100.0, and dates two years apart, 2022-01-01 to 2024-01-01, which is 730 days. The return rate is 0.21. The yearly figure is 1.21 to the power 0.5 minus 1, about 0.1, which is what a reader expects from 10% a year compounded twice. If `TotalChange` were delivered as 2000.0 in the same object, every derived figure would use 2000.0: a rate of 0.2 and a slightly lower yearly figure. That shows the delivered value wins.

Nothing else in the class has to change in behaviour. No instance field is added, so `serialVersionUID` and the serialized layout stay as they are, and the public fields can still be read and written directly. The new methods compute on every call, so a caller that changes a field through a setter or directly sees the updated figure immediately.

Two comments need updating. The class header currently lists only stored data, so I extend it to mention the derived figures and that they are computed rather than stored. Above the totals I add a short note saying `AverageReturn` stays exactly as received and the derived methods never overwrite the stored totals. That should head off anyone later "fixing" one by writing into the other.

A test should pin down several things. The fallback order: a delivered `TotalChange` beats end minus start, and null comes back when neither is available. The base guard: a start value of 0, a negative start value and an infinite start value each give a null rate. The period rules: a null date, an end before the start, and an end equal to the start each give 0 days. Rounding: 30 days less one hour gives 30. For the yearly figure, the two-year case gives about 0.1 within a small tolerance, a loss beyond the whole start value (growth below zero) gives null, and a total loss gives -1. Finally, `hasGainOverPeriod()` should be false for a zero change and for a missing change.

@@ -3,12 +3,17 @@
  * profit, name, and a shared URL and id. It also holds an analysis period, per-product rows in
  * hypotheticalAnalysis, dated rows in hypotheticalAnalysisDetails, and overall start value, end
  * value, change and average return. Fields are public, and most also have accessors.
+ * On top of the stored values it derives the period length in days, a total change that falls
+ * back to end value minus start value, the return rate on the start value, a yearly compounded
+ * return and whether the period ended with a gain. These are computed on each call and are not
+ * stored or serialized.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.entity;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HypotheticalAnalyAllInfoEntity implements Serializable {
 	/**
@@ -16,6 +21,11 @@
 	 * only when old serialized data must be rejected.
 	 */
 	private static final long serialVersionUID = 7595032969552420847L;
+
+	/**
+	 * Day count used to scale the period return to a yearly figure in getAnnualizedReturn.
+	 */
+	private static final double DAYS_PER_YEAR = 365.0;
 
 	
 	 public Date  createdDate;
@@ -54,6 +64,11 @@
 	 public List<HypotheticalAnalysisDetails>  hypotheticalAnalysisDetails;
 	 
 	 
+	 /**
+	  * Totals as delivered with the analysis. AverageReturn is kept exactly as received; the
+	  * derived figures (getResolvedTotalChange, getReturnRate, getAnnualizedReturn) are computed
+	  * from these values and the analysis period and never overwrite them.
+	  */
 	 public Double  TotalStartValue;
 	 
 	 public Double  TotalEndValue;
@@ -127,6 +142,22 @@
 
 	public void setEndDate(Date endDate) {
 		EndDate = endDate;
+	}
+
+	/**
+	 * Length of the analysis period in days, rounded to the nearest whole day so that a
+	 * daylight-saving shift between two midnights does not drop a day. Returns 0 when either
+	 * date is missing or when EndDate does not fall after StartDate.
+	 */
+	public long getPeriodDays() {
+		if (StartDate == null || EndDate == null) {
+			return 0;
+		}
+		long millis = EndDate.getTime() - StartDate.getTime();
+		if (millis <= 0) {
+			return 0;
+		}
+		return Math.round((double) millis / TimeUnit.DAYS.toMillis(1));
 	}
 
 	public List<HypotheticalAnalysiEntity> getHypotheticalAnalysis() {
@@ -155,6 +186,15 @@
 		TotalStartValue = totalStartValue;
 	}
 
+	/**
+	 * True when TotalStartValue can serve as the base of a return rate: present, finite and
+	 * above zero.
+	 */
+	private boolean hasUsableStartValue() {
+		return TotalStartValue != null && !TotalStartValue.isInfinite()
+				&& TotalStartValue.doubleValue() > 0;
+	}
+
 	public Double getTotalEndValue() {
 		return TotalEndValue;
 	}
@@ -171,6 +211,29 @@
 		TotalChange = totalChange;
 	}
 
+	/**
+	 * TotalChange when it was delivered; otherwise TotalEndValue minus TotalStartValue when both
+	 * are present. Returns null when neither source is available.
+	 */
+	public Double getResolvedTotalChange() {
+		if (TotalChange != null) {
+			return TotalChange;
+		}
+		if (TotalStartValue != null && TotalEndValue != null) {
+			return Double.valueOf(TotalEndValue.doubleValue()
+					- TotalStartValue.doubleValue());
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the resolved total change is known and above zero.
+	 */
+	public boolean hasGainOverPeriod() {
+		Double change = getResolvedTotalChange();
+		return change != null && change.doubleValue() > 0;
+	}
+
 	public Double getAverageReturn() {
 		return AverageReturn;
 	}
@@ -179,6 +242,37 @@
 		AverageReturn = averageReturn;
 	}
 
+	/**
+	 * Return over the whole period as a fraction of TotalStartValue, for example 0.12 for a
+	 * twelve percent gain. Returns null when the start value is missing, not finite or not above
+	 * zero, or when no total change can be resolved.
+	 */
+	public Double getReturnRate() {
+		Double change = getResolvedTotalChange();
+		if (change == null || !hasUsableStartValue()) {
+			return null;
+		}
+		return Double.valueOf(change.doubleValue() / TotalStartValue.doubleValue());
+	}
+
+	/**
+	 * The period return compounded to a yearly rate over getPeriodDays, as a fraction. Returns
+	 * null when the return rate is unknown, the period is 0 days, or the loss exceeds the whole
+	 * start value, since no real yearly rate exists then.
+	 */
+	public Double getAnnualizedReturn() {
+		Double rate = getReturnRate();
+		long days = getPeriodDays();
+		if (rate == null || days <= 0) {
+			return null;
+		}
+		double growth = 1 + rate.doubleValue();
+		if (Double.isNaN(growth) || growth < 0) {
+			return null;
+		}
+		return Double.valueOf(Math.pow(growth, DAYS_PER_YEAR / days) - 1);
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
